When the attendance screen is recreated, for example after a rotation or after the process is restored, it always comes back on the work fragment. The bottom navigation bar restores its own selection, though. A user who was on statistics therefore sees the statistics item highlighted above the work content, and the bar and the screen disagree until they tap again.

The screen should come back on the tab that was current before recreation, with the bar and the content in agreement. A fresh start should still open on the work tab.

Today initData always adds checkWorkFragment to R.id.content and sets thisFragment to it, whatever happened before. Just before that, it removes every fragment that the manager restored into that container. That removal makes sense, because without it the old and new instances would overlap. The cost is that the screen forgets which tab was showing. The activity keeps no record of the selected tab, and the only thing it overrides around saved state is initContentView, which ignores its Bundle apart from returning the layout.

The BottomNavigationView does keep a record. Like any view with an id, it probably saves and restores its checked item through the normal view state mechanism. After a user switches to statistics and rotates, the bar comes back with navigation_event checked. The content, however, is the freshly added work fragment, and thisFragment points at the work fragment. The listener is not involved in that restoration, so switchFragment never runs to bring them into line. The mismatch stays until the user taps an item. Since no reselection listener is set, tapping the already highlighted item probably still reaches onNavigationItemSelected and fixes it, but the screen should not be wrong in the first place.

I see two ways out. One is to make the bar forget too, by forcing navigation_home or turning off state saving on the view. That gives consistency, but the user loses their place on every rotation, which is the worse behaviour for an attendance screen. The other is to remember the tab and reopen on it, and that is the one I want. I keep the removal of restored fragments as it is and do not try to reuse those instances. Reusing them would mean finding them again by id or tag and rewiring the local checkWorkFragment and checkStatisticsFragment that the listener closes over. That is a much larger change than the problem needs.

To remember the tab I add a selectedItemId field that always names the navigation item matching thisFragment. I write it into the outgoing Bundle in an onSaveInstanceState override, under a private key constant. To read it back I need the incoming Bundle. initData takes no arguments, but initContentView receives savedInstanceState, and BaseActivity probably calls it from onCreate before initData. So I keep that Bundle in a field there and read it once in initData.

In initData the start item defaults to navigation_home. It becomes navigation_event only if the saved value is exactly navigation_event. Anything else falls back to work: a missing Bundle, a missing key, or some other id. startFragment is chosen from that item and goes into the same transaction as the removals, in place of the hard-coded work fragment. Then thisFragment and selectedItemId are set together. Finally I call setSelectedItemId on the bar before the listener is attached, so that selecting the item does not trigger a switch. If the view later restores its own checked item on top of this, it restores the same id, because both were saved at the same moment.

switchFragment gains an itemId parameter and records it next to thisFragment, inside the same "not already current" branch. The two values can then never drift apart. Both calls in the listener pass the itemId they already read from the MenuItem. The method is private, so nothing outside the class depends on its old signature. The listener still returns true for unknown ids and ignores them, as before.

Example one is a fresh launch. The Bundle is null, so startItemId is navigation_home and startFragment is the work fragment. The bar is set to home, which is also its default. That matches what happens today. Example two is a user on statistics who rotates. Today the bar shows navigation_event and the container holds a new work fragment with thisFragment pointing at it. Afterwards the Bundle holds navigation_event under the key, so the restored statistics instance is removed and a new statistics fragment is added. thisFragment becomes that fragment, and the bar shows navigation_event. A later tap on home then runs switchFragment(checkWorkFragment, navigation_home). The work fragment is not yet added, so it is added while statistics is hidden. That is the same path the code already takes for a fragment's first appearance.

There is one edge case around commitAllowingStateLoss. A switch that happens after state has been saved still updates selectedItemId, but the Bundle has already been written with the previous id. If the activity is then recreated, it reopens on the earlier tab. That is also what the bar restores, because its state was saved at the same time, so the two still agree. I note this in the switchFragment comment so nobody mistakes it for a bug. I also start from navigation_home for any value that is not navigation_event, because ids read back from a Bundle should not select a fragment that has no matching tab.

The header comment currently says that startup adds the work fragment and that thisFragment alone is the tracked state. Both become false, so I rewrite it to describe the restored tab and the pairing with selectedItemId. The inline comment in initData stays as it is, while the assignment under it changes from setting thisFragment to the work fragment to setting it to the start fragment. The javadoc on switchFragment gains a line about itemId.

Nothing else needs to change. The route, the layout, the variable id and the topbar title stay untouched. Code that opens this activity through a helper and then works with the instance keeps getting a CheckMainActivity on the work tab after a normal start. No public or protected name changes, and the only new override is the standard saved-state hook.

A test should pin down three things. A fresh start shows the work fragment with navigation_home selected. After selecting navigation_event and recreating the activity, the statistics fragment is the only visible fragment in R.id.content and the bar reports navigation_event. After such a recreation, selecting navigation_home shows the work fragment and hides statistics. A fourth check that only one fragment is attached to the container after recreation guards against the overlap that the removal loop already prevents.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two attendance fragments in one container and swaps them from the bottom navigation.
- * At startup it removes any fragment already restored into R.id.content, adds the work fragment
- * and records it as the current one. Later selections hide the current fragment and then add or
- * show the target. thisFragment is the state that switchFragment both reads and updates, so it has
- * to track the fragment on screen.
+ * At startup it removes any fragment already restored into R.id.content, adds the fragment for the
+ * tab that was selected before the activity was recreated (the work fragment on a fresh start),
+ * selects the matching bottom navigation item and records it as the current one. Later selections
+ * hide the current fragment and then add or show the target. thisFragment and selectedItemId are
+ * the state that switchFragment both reads and updates, so they have to track the fragment on screen.
  */
 package com.lornetra.slxh.module.check.ui.activity;
 
@@ -33,9 +34,16 @@
     private List<Fragment> fragments;
     private FragmentManager xFragmentManager;
     private FragmentTransaction xTransaction;
+    private static final String KEY_SELECTED_ITEM = "check_main_selected_item";
+    // Navigation item matching thisFragment; written to the saved state so a recreated activity
+    // opens on the same tab as the bottom navigation restores.
+    private int selectedItemId;
+    // State handed to initContentView; read once in initData to pick the starting tab.
+    private Bundle savedState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         return R.layout.activity_check_main;
     }
 
@@ -63,10 +71,21 @@
                 xTransaction.remove(restored);
             }
         }
-        xTransaction.add(R.id.content, checkWorkFragment);
+        // Open on the tab that was current before recreation. Anything other than the statistics
+        // item, including a fresh start, falls back to the work fragment.
+        int startItemId = R.id.navigation_home;
+        if (savedState != null
+                && savedState.getInt(KEY_SELECTED_ITEM, R.id.navigation_home) == R.id.navigation_event) {
+            startItemId = R.id.navigation_event;
+        }
+        Fragment startFragment = startItemId == R.id.navigation_event ? checkStatisticsFragment : checkWorkFragment;
+        xTransaction.add(R.id.content, startFragment);
         xTransaction.commit();
         // Set right after the first add so the first switch knows which fragment to hide.
-        thisFragment = checkWorkFragment;
+        thisFragment = startFragment;
+        selectedItemId = startItemId;
+        // Select the item before the listener is attached so this does not trigger a switch.
+        binding.bottomNavigationView.setSelectedItemId(startItemId);
         binding.bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -75,9 +94,9 @@
                     // navigation_home shows the work fragment and navigation_event shows
                     // statistics; any other id is ignored but still reported as handled by
                     // returning true.
-                    switchFragment(checkWorkFragment);
+                    switchFragment(checkWorkFragment, itemId);
                 } else if (itemId == R.id.navigation_event) {
-                    switchFragment(checkStatisticsFragment);
+                    switchFragment(checkStatisticsFragment, itemId);
                 }
                 return true;
             }
@@ -87,9 +106,11 @@
     /**
      * Does nothing when the target is already current. A target that has not been added yet is
      * added on its first selection and only shown after that, so hidden fragments keep their
-     * views. commitAllowingStateLoss lets a switch go through even after state has been saved.
+     * views. commitAllowingStateLoss lets a switch go through even after state has been saved; such
+     * a switch is not in the saved tab, which then matches what the bottom navigation restores.
+     * itemId is the navigation item for to and is recorded together with it.
      */
-    private void switchFragment(Fragment to) {
+    private void switchFragment(Fragment to, int itemId) {
         if (thisFragment != to) {
             if (!to.isAdded()) {
                 getSupportFragmentManager().beginTransaction().hide(thisFragment).add(R.id.content, to).commitAllowingStateLoss();
@@ -97,6 +118,13 @@
                 getSupportFragmentManager().beginTransaction().hide(thisFragment).show(to).commitAllowingStateLoss();
             }
             thisFragment = to;
+            selectedItemId = itemId;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
 }
